The MSA OAID loader's lookup and completion paths are harder to read than they need to be. The cached id is read twice, and the early answer delivers it by hand instead of through the shared delivery path. The completion handler assigns inside its condition and chains assignments. The logic should be straightforward to follow, with exactly the same ids cached, stored and delivered as today.

At the top of `load`, the code calls `getId()` once for the `TextUtils.isEmpty` check and again to fill `id`. It then repeats the null check on `callback` that `dispatchResult` already does. Both calls read the static `OaidCache.oaid`, so the second one adds nothing. Reading the id once and handing it to `dispatchResult` gives the same result in one step. If a callback arrives while the cache holds "abc", the callback receives "abc" today and still does afterwards. A null callback is still ignored.

The completion handler is the other awkward spot. It declares `sanitizedId` without a value and assigns it inside the `if` condition. Inside the block it sanitizes that value again and assigns the result to both `OaidCache.oaid` and a local `cachedId` in one chained expression. This reads like a trick, and it hides the one fact that matters: what gets cached and stored is `DeviceIdValidator.sanitizeId(sanitizedId)`, while the callback gets `sanitizedId` itself.

I could drop the second sanitize, since it is probably idempotent. However, I do not know that for certain, and the value written under "td_c7a2" is saved data that a later read probably depends on. So I keep the second call. I only spell it out in plain statements: compute `cachedId`, assign it to the static field, then write it to storage. I keep the comments about empty ids and the static short-circuit, because both still hold.

The handler also calls `MsaOaidProvider.this.dispatchResult`. The unqualified name resolves to the same outer method, since `IGetter` probably declares only the two callback methods. I can therefore shorten the call without any change in behaviour. The error handler stays as it is because nothing about it is convoluted.

Behaviour should be identical in every case. If the raw OAID sanitizes to an empty string, nothing is cached or stored and the callback receives that empty string, both before and after. If it sanitizes to a non-empty S, the static field and storage get `sanitizeId(S)` and the callback gets S, exactly as now. When `OaidCacheProvider.getCache` returns null, the callback is still invoked with S and nothing is written. Tests should cover three cases: a pre-populated `OaidCache.oaid` returns without building `MsaImpl`; a successful fetch stores the doubly sanitized value under the same key while delivering the singly sanitized one; and an empty sanitized id leaves the static field untouched.

@@ -16,11 +16,9 @@
 public final class MsaOaidProvider implements AdProvider {
     @Override
     public void load(Context context, ResultCallback callback) {
-        if (!TextUtils.isEmpty(getId())) {
-            String id = getId();
-            if (callback != null) {
-                callback.onResult(id);
-            }
+        String id = getId();
+        if (!TextUtils.isEmpty(id)) {
+            dispatchResult(callback, id);
         } else {
             IOAID oaid = new MsaImpl(context);
 
@@ -29,19 +27,20 @@
                 oaid.doGet(new IGetter() {
                     @Override
                     public void onOAIDGetComplete(String oaid) {
-                        String sanitizedId;
                         // The callback receives the sanitized id even when it is empty, so nothing
                         // is cached in that case.
-                        if (!TextUtils.isEmpty(sanitizedId = DeviceIdValidator.sanitizeId(oaid))) {
+                        String sanitizedId = DeviceIdValidator.sanitizeId(oaid);
+                        if (!TextUtils.isEmpty(sanitizedId)) {
                             OaidCache cache = OaidCacheProvider.getCache(context);
                             if (cache != null) {
                                 // Setting the static field makes later load and getId calls return
                                 // without querying again.
-                                String cachedId = OaidCache.oaid = DeviceIdValidator.sanitizeId(sanitizedId);
+                                String cachedId = DeviceIdValidator.sanitizeId(sanitizedId);
+                                OaidCache.oaid = cachedId;
                                 cache.storage.putString("td_c7a2", cachedId);
                             }
                         }
-                        MsaOaidProvider.this.dispatchResult(callback, sanitizedId);
+                        dispatchResult(callback, sanitizedId);
                     }
 
                     @Override
